The settings screen always shows every row of every section, so reaching an entry near the bottom means scrolling past groups the user does not need. Let users tap a section header to collapse the rows below it, up to the next section header, and tap again to expand them. A collapsed header should look dimmed, and screen readers should be offered expand and collapse actions. Everything starts expanded. The choice must survive list refreshes, returning to the screen and recreation of the activity. Rows above the first section, and sections without rows, stay as they are.

Today the settingsItems observer clears builder.container and walks the list, and each item of type SECTION, ACTION, SWITCH or SEPARATOR goes to its matching builder call. The result is a flat run of child views. Nothing in the loop remembers which rows came after which section, so a section header is only a title and the user has no way to shorten the list. That grouping is what I need to recover, because collapsing is meaningless without knowing where a section begins and ends.

The order of the list already gives the grouping: a section owns everything from its header up to the next SECTION item. I treat separators inside that span as part of the section, because leaving them would put a stack of bare lines under a collapsed header. The cost is that a separator placed just before the next header disappears along with the rows. I accept that, since the next header still marks the boundary.

I do not know what the builder's add methods return, so I do not want to rely on a returned view. Instead I read childCount before the when and again after it, and take the children between those two positions as the views for that item. This works whether an add call produces one view or several, and an item that falls into the else branch yields an empty range. It does assume that the methods add their views directly to the container passed to them, and at its end. The signatures suggest that this is so, but it should be checked against SettingsViewBuilder.

There are two obvious ways to collapse. One is to skip the add calls for items in a collapsed section and rebuild the list on every tap. That would destroy the header being tapped, which loses accessibility focus, and it would recreate switch rows from items that may not yet reflect what the user just toggled. Changing the visibility of existing rows avoids both problems, so I build every row as now and set the rows of a collapsed section to GONE.

Visibility has a trap of its own: if the builder deliberately hides a row, expanding the section would reveal it. I therefore collect only the rows that are visible when they are built, and leave any other row alone. For the same reason, an expanded section is not touched at all when it is bound, apart from gaining its click listener and accessibility delegate. A first visit with nothing collapsed thus shows the same rows with the same visibility as today.

The collapsed state has to live outside the views, because the observer throws the views away on each emission. A set of section positions in the fragment covers that: when a new list arrives, bindSection checks its index in the set and collapses the fresh rows again. The same field should cover navigation, because ResetAppDataFragment pops back to SettingsFragment, so the fragment instance probably stays on the back stack while only its view is recreated. The set holds only positions and no views, so it does not keep the old hierarchy alive.

Activity recreation is different, since the fragment instance is replaced. I write the set to the bundle in onSaveInstanceState and read it back in onCreate rather than in onViewReady. onCreate runs once per instance, so an old bundle cannot overwrite choices made later, and it also covers a fragment that is restored on the back stack before it has a view. Without a saved bundle the set stays empty, which means that every section is expanded.

Using the position as the key is a compromise. The only property of an item that this loop reads is its type, and I would rather not guess at a stable identifier. If the view model inserted a section above a collapsed one, the collapsed state would move to a different section. The settings list is probably stable enough for that to be rare, and one more tap corrects it. If items turn out to have a stable key, only the contents of the set need to change.

Take a list of SECTION, ACTION, SWITCH, SECTION, ACTION, and assume one view per item. Under the present lines the container holds five children, all visible, and this code gives the headers no tap behaviour. Under the new lines there are still five children. Tapping the header at child 0 puts 0 into collapsedSections, sets children 1 and 2 to GONE and drops the header's alpha to 0.6, while children 3 and 4 stay visible. If the same list is emitted again, the new children 1 and 2 are hidden at once. A second tap removes 0, makes both rows visible and restores the alpha to 1.

Two boundary cases follow from the grouping. With the list ACTION, SECTION, the action comes before any section, so sections.lastOrNull() returns null and the row belongs to nothing that can be collapsed. The section itself has no rows, so bindSection returns early and the header gets neither a listener nor a delegate. A header that dims without hiding anything would only confuse people.

Dimming alone does not help someone using a screen reader, so the header also gets an accessibility delegate that offers the platform's expand or collapse action according to the current state. These actions are standard, so no new strings are needed. The handler sets the requested state explicitly instead of simulating a click, so a late collapse request on a section that is already collapsed leaves it collapsed. An ordinary tap still toggles.

The tests should pin down the five-item example, including which rows are hidden and that the second section is unaffected. They should also emit a second list while a section is collapsed, recreate the activity and check that the section remains collapsed, and cover a row before the first section as well as an empty section. SettingsFragmentTest already waits until the fragment is resumed, and that condition does not depend on any of this.

@@ -3,7 +3,8 @@
  * navigation. onCreateView inflates the binding, and onViewReady then rebuilds the item container
  * on each settingsItems emission and maps each event to a destination. A successful result for
  * request code 1001 leads to PinFragment, and applyTopInset moves the title below the system
- * window inset.
+ * window inset. Tapping a section header collapses or expands the rows up to the next header; the
+ * collapsed sections are kept in the fragment and in its saved state.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.teltavel.wallet.R
 import com.teltavel.wallet.model.PinParameters
@@ -33,6 +37,15 @@
     private val viewModel: SettingsViewModel by viewModel()
     private lateinit var binding: FragmentSettingsBinding
 
+    // Positions of the collapsed sections, counted from the top. Kept outside the views because
+    // those are rebuilt on every settingsItems emission.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // The builder reads binding.layoutItems, so this callback depends on onCreateView having
         // assigned the lateinit binding; reading it earlier throws
@@ -42,7 +55,9 @@
             val builder = SettingsViewBuilder(binding.layoutItems)
             // Clearing first keeps a later emission from appending a second copy of every row.
             builder.container.removeAllViews()
+            val sections = mutableListOf<SectionViews>()
             for (item in settingsItems) {
+                val firstNewIndex = builder.container.childCount
                 // Items of any type other than these four are skipped without adding a view.
                 when (item.type) {
                     Type.SECTION -> builder.addSection(builder.container, item)
@@ -51,7 +66,17 @@
                     Type.SEPARATOR -> builder.addSeparator(builder.container, item)
                     else -> {}
                 }
+
+                val addedViews = (firstNewIndex until builder.container.childCount).map { builder.container.getChildAt(it) }
+                if (item.type == Type.SECTION) {
+                    addedViews.firstOrNull()?.let { sections.add(SectionViews(it)) }
+                } else {
+                    // Rows before the first section belong to none. Rows that were built hidden are
+                    // left out, so that expanding a section never reveals them.
+                    sections.lastOrNull()?.rows?.addAll(addedViews.filter { it.visibility == View.VISIBLE })
+                }
             }
+            sections.forEachIndexed { index, section -> bindSection(index, section) }
         }
 
         viewModel.pinEvent.observe(viewLifecycleOwner) {
@@ -94,6 +119,45 @@
         return windowInsetsCompat.consumeSystemWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun bindSection(index: Int, section: SectionViews) {
+        // A header without rows has nothing to collapse and stays a plain title.
+        if (section.rows.isEmpty()) return
+
+        if (index in collapsedSections) setSectionCollapsed(index, section, true)
+
+        section.header.setOnClickListener { setSectionCollapsed(index, section, index !in collapsedSections) }
+        ViewCompat.setAccessibilityDelegate(section.header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedSections) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setSectionCollapsed(index, section, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setSectionCollapsed(index, section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(index: Int, section: SectionViews, collapsed: Boolean) {
+        if (collapsed) collapsedSections.add(index) else collapsedSections.remove(index)
+
+        section.header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        section.rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -119,4 +183,11 @@
     }
 
     override val usesLightStatusBar = true
+
+    private class SectionViews(val header: View, val rows: MutableList<View> = mutableListOf())
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
